A video detail reply carries related videos and "guess you like" videos as two separate lists, either of which may be unset. A screen that wants one short recommendation strip has to check, join and trim them itself. Let callers ask the reply for a single list, related videos first, capped at a count they choose and never null. Repeats across the two lists may stay. Existing fields must behave as before.

VideoDetailResponse exposes videoRelatedList and videoGuessList as two public fields, declared without an initial value, so on a new object both are null until something fills them. Nothing at the declarations says so either. Anyone who wants one recommendation strip has to guard both fields, choose an order, copy into a fresh list and stop at a limit. That is easy to get subtly wrong, for instance by calling addAll on videoRelatedList itself and so changing the related list for every other reader of the same object.

I want the bean to do that join, as it already holds both halves. The method is collectRecommendVideos(int maxCount), with a small private helper, appendVideos, that handles one source list at a time and skips it when it is null. Related videos go first because they are tied to the video being viewed, while guesses are the natural filler. I considered a third public field filled during parse, which would match the other fields, but it would go stale if someone later assigned one of the two lists, and it would leave no room for a limit per caller. I also avoid a get prefix: if some serializer reads the bean through getters, which still has to be checked, a plain verb with a parameter keeps clear of it.

Take a reply object whose related list holds A and B and whose guess list holds C, D and E. Today the caller sees just those two lists and has to combine them. With the new method, a limit of 4 gives A, B, C, D, and a limit of 10 gives all five in order. If the related list is null and the guess list is C, D, E, looping over videoRelatedList today throws a NullPointerException, whereas asking for 2 gives C, D. When both are null the answer is an empty list.

The limit is tested before each add, so zero or a negative number also yields an empty list without a special branch. The result is always a new ArrayList, so trimming or sorting it leaves the two source lists alone, though the Video objects inside are shared. I do not remove repeats: a title present in both lists is probably two distinct Video objects, and choosing which field identifies a title is a decision for Video, so a repeat appears twice.

InformationServiceImpl creates the response and calls parse on it, and VideoDetailFragment casts to this type; neither needs to change, since the fields keep their names and types and the share URL assignment at the end of parse stays as it is. The two list fields gain short comments that mention the null case and point to the joined form. A test should pin down the order, a cut that falls inside the guess list, each list being null in turn, both being null, a limit of 0, and that the source lists keep their size after the returned list is modified.

@@ -9,6 +9,7 @@
 import com.caltetia.yaya.common.bean.CommonAdv;
 import com.caltetia.yaya.common.bean.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,7 +22,13 @@
 
 	public Video video;
 	public CommonAdv ad;
+	/**
+	 * 剧集相关列表，可能为 null，合并取用见 {@link #collectRecommendVideos(int)}
+	 */
 	public List<Video> videoRelatedList;
+	/**
+	 * 剧集猜你喜欢列表，可能为 null，合并取用见 {@link #collectRecommendVideos(int)}
+	 */
 	public List<Video> videoGuessList;
 
 	/**
@@ -80,5 +87,29 @@
 	        }
 		}
     }
+
+	/**
+	 * 合并剧集相关列表和猜你喜欢列表，相关列表在前，不去重
+	 * @param maxCount 最多返回的条数，小于等于 0 时返回空列表
+	 * @return 新的列表，不会为 null，增删其中的元素不影响原有的两个列表
+	 */
+	public List<Video> collectRecommendVideos(int maxCount) {
+		List<Video> result = new ArrayList<>();
+		appendVideos(result, videoRelatedList, maxCount);
+		appendVideos(result, videoGuessList, maxCount);
+		return result;
+	}
+
+	private void appendVideos(List<Video> target, List<Video> source, int maxCount) {
+		if (source == null) {
+			return;
+		}
+		for (Video item : source) {
+			if (target.size() >= maxCount) {
+				return;
+			}
+			target.add(item);
+		}
+	}
 	
 }
